Setting a wallpaper from this screen always replaces both the home screen and the lock screen wallpaper on devices that keep them separately (Android 7.0 and later). There is no way to put a cropped picture only on the lock screen, or only on the home screen, which is a common wish. When the user presses the set button on those devices, ask where the wallpaper should go: home, lock, or both. Keep both as the preselected choice, and remember the choice across rotation. Also report a failure if the platform declines the update. Older devices keep the current behaviour.

Today the button handler `setWallpaperWithCrop` only calls `cropImageView.getCroppedImageAsync()`. When the crop finishes, `onCropImageComplete` passes the bitmap to `WallpaperManager.getInstance(...).setBitmap(bitmap)`. That single-argument call carries no target. On API level N and later the platform treats it as a request for both the system and the lock wallpaper, so every use of this screen overwrites both. The activity has no state that records where the user wants the picture. There is also no point in the flow where the user could say so.

The platform has had a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` since N. There, `which` is `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both combined. The gap, then, is only in this activity: it never asks and never passes the flag. That makes the change part of the file's own job rather than general housekeeping.

The question has to be asked somewhere. The options menu is one candidate. It already carries rotate and aspect toggles, and a third toggle could sit there. But the menu comes from a menu resource outside this file, and a hidden menu state is easy to miss. I prefer to ask at the moment the user commits. Pressing the set button on N or later shows an `AlertDialog` from appcompat, which the activity already depends on. The dialog offers three single-choice rows: "Home screen", "Lock screen", and "Home and lock screens". It has a "Set" button that starts the crop and a "Cancel" button that does nothing. Below N there is only one wallpaper, so the button starts the crop right away, exactly as now.

The labels and their flags live in two parallel static arrays. That matches the style of `imageMimeTypes` in this file. The user's choice is kept as an index into them, `wallpaperTargetIndex`. Its default is 2, the combined entry, so a user who just presses "Set" gets the same result as today's single-argument call. The flags array holds `FLAG_SYSTEM` and `FLAG_LOCK`, which the lint tool flags as inlined newer-API constants. They are plain compile-time ints and are only used on N or later, so I suppress `InlinedApi` on that field. This is the same way `onCreate` already carries `@SuppressLint("NewApi")`.

Cancelling the dialog must not change the remembered choice. If the row listener wrote `wallpaperTargetIndex` directly, then picking "Lock screen" and pressing "Cancel" would silently change the next crop's target. To avoid that, the row listener writes into a one-element local array. Only the positive button copies that value into the field and then calls `getCroppedImageAsync()`. The dialog opens with the stored index checked, so a second use of the button shows the last committed choice.

The actual setting moves into a small private method, `applyWallpaper(Bitmap)`. It checks `supportsWallpaperTargets()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. On N or later it calls the four-argument `setBitmap` with a null crop hint, backup allowed, and the chosen flags. Otherwise it calls the old `setBitmap(bitmap)`. A null crop hint means the whole bitmap, which is what the current call does. Passing true for `allowBackup` keeps the default the one-argument call implies. The method carries `@SuppressLint("NewApi")` because the guarded call is only reachable past the version check.

The four-argument call reports failure through its return value, unlike the old void call. It returns the new wallpaper id, or 0 when the wallpaper was not updated. `applyWallpaper` therefore returns a boolean: the old path returns true after its call, and the new path returns whether the id is non-zero. In `onCropImageComplete` the message becomes "OK" only when the bitmap is non-null and `applyWallpaper` returned true. Otherwise it is "Set Wallpaper error!", the same text a null bitmap already produces. The comment that explains why a null bitmap is not "OK" has to grow to cover the zero id, or it would become incomplete. `applyWallpaper` declares `throws IOException`, so the existing `catch (IOException e)` branch still compiles and still shows "IO Error!". The `IllegalStateException` and `SecurityException` branches are untouched, as is the `finally` that shows the toast.

On rotation the activity is recreated. If nothing is saved, a user who picked "Lock screen" and rotated would find the default checked again the next time. So I add `onSaveInstanceState`, which puts the index under a key constant. `onCreate` then reads it back when `savedInstanceState` is non-null. The restored value is range-checked against the length of `wallpaperTargetFlags` before use. A stray or foreign bundle value can then never index out of the array inside `onCropImageComplete`, where an exception would become a misleading "Set Wallpaper error!". The restore sits after the crop view is configured and before the intent is read. It has nothing to do with loading the image, so its position relative to the permission logic does not matter.

Here is a concrete example. On an API 24 device the user loads a PNG, presses the button, picks "Lock screen" and presses "Set". The present lines do not ask at all, and they end in `setBitmap(bitmap)`, which replaces both wallpapers. The new lines show the dialog, store index 1, and end in `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. The home screen stays as it was, and the toast says "OK" as long as the returned id is not 0.

A second example is an API 23 device. Under both the present and the new lines, pressing the button goes straight to `getCroppedImageAsync()` with no dialog. `onCropImageComplete` then ends in the one-argument `setBitmap(bitmap)`. The saved index is still written and restored there, but it is never read, which is harmless.

One edge case remains. The target is read when the crop completes, not when it starts. If the user starts a crop, reopens the dialog while the first crop is still running, and commits a different target, both results go to the newer target. The async crop is normally quick, and the field is only changed by the positive button, which immediately starts a crop anyway. So I accept this rather than thread the flags through the crop request. The crop library's request carries no user payload.

Another edge case is pressing the button before any image is loaded, for example after a denied permission. The dialog now appears first. After "Set", the crop behaves exactly as it does today with an empty view. I do not add a guard, because whether the view holds an image is not something this file checks anywhere. Inventing such a check would change behaviour beyond the task.

The file header describes what `setWallpaperWithCrop` and `onCropImageComplete` do. It needs a sentence saying that on N or later the button first asks for home, lock, or both, and that the choice is passed to `WallpaperManager`. Two new imports are needed: `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog` for the dialog. Both come from libraries the file already uses.

For tests, the existing Robolectric setup builds the activity with an intent and drives the permission callback with request code 201. Nothing in that path changes. A new test should run on an SDK of N or later and call `setWallpaperWithCrop`. It should then check that a dialog is shown, choose the lock row, press the positive button, and verify that the wallpaper manager received a lock-only update. A second test should press "Cancel" after choosing a row and verify that the stored choice is still the combined default. A third should save and restore state and check that the selected row survives. On an SDK below N, a test should confirm that no dialog appears and that the crop starts directly.

@@ -5,6 +5,9 @@
  * that permission and onRequestPermissionsResult loads the image once it is granted; otherwise the
  * image loads right away. setWallpaperWithCrop starts an asynchronous crop, and
  * onCropImageComplete passes the bitmap to WallpaperManager and shows a toast with the outcome.
+ * From API level N the set button first asks whether the wallpaper goes on the home screen, the
+ * lock screen or both, and that choice is passed to WallpaperManager; it survives configuration
+ * changes. Older devices have a single wallpaper and crop straight away.
  * The options menu rotates the image or switches the frame between square and screen shape.
  */
 package com.calbetor.intent;
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +51,33 @@
      * stays null when the intent carries no data.
      */
     private Uri imageUri;
+
+    private static final String STATE_WALLPAPER_TARGET = "wallpaper_target";
+
+    /**
+     * Rows of the target dialog; each entry matches the flags at the same index in
+     * wallpaperTargetFlags.
+     */
+    private static final String[] wallpaperTargetLabels = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
+
+    // Only read on API level N or later, where these flags exist.
+    @SuppressLint("InlinedApi")
+    private static final int[] wallpaperTargetFlags = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * Index into wallpaperTargetFlags used by the next completed crop. It starts at home and lock
+     * together, which is what the plain setBitmap call does, and only changes when the user
+     * confirms the dialog.
+     */
+    private int wallpaperTargetIndex = 2;
 
     @Override
     @SuppressLint("NewApi")
@@ -83,6 +115,15 @@
         cropImageView.setCropShape(options.cropShape);
         cropImageView.setAspectRatio(options.aspectRatioX, options.aspectRatioY);
         cropImageView.setAutoZoomEnabled(options.autoZoomEnabled);
+
+        // A target confirmed before a configuration change is kept, so the dialog preselects it
+        // again. Values outside the table are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_WALLPAPER_TARGET, wallpaperTargetIndex);
+            if (savedIndex >= 0 && savedIndex < wallpaperTargetFlags.length) {
+                wallpaperTargetIndex = savedIndex;
+            }
+        }
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this);
@@ -115,12 +156,11 @@
             String messageString = "";
 
             try {
-                if (bitmap != null) {
-                    WallpaperManager.getInstance(SetWallpaperActivity.this).setBitmap(bitmap);
-                }
-
-                // A null bitmap sets no wallpaper, so it is not reported as "OK".
-                messageString = bitmap != null ? "OK" : "Set Wallpaper error!";
+                // A null bitmap sets no wallpaper, and neither does a targeted call that returns
+                // no wallpaper id, so neither case is reported as "OK".
+                boolean applied = bitmap != null && applyWallpaper(bitmap);
+
+                messageString = applied ? "OK" : "Set Wallpaper error!";
             } catch (IOException e) {
                 messageString = "IO Error!";
                 e.printStackTrace();
@@ -141,10 +181,43 @@
 
     /**
      * Starts an asynchronous crop of the current frame; the result arrives in onCropImageComplete,
-     * which sets the wallpaper.
+     * which sets the wallpaper. From API level N the user first picks the home screen, the lock
+     * screen or both, and cancelling the dialog starts no crop and keeps the earlier choice.
      */
     public void setWallpaperWithCrop(View v) {
-        cropImageView.getCroppedImageAsync();
+        // Before API level N there is only one wallpaper, so the crop starts right away.
+        if (!supportsWallpaperTargets()) {
+            cropImageView.getCroppedImageAsync();
+            return;
+        }
+
+        // The row only changes a pending choice; it is stored when "Set" is pressed.
+        final int[] pendingIndex = {wallpaperTargetIndex};
+
+        new AlertDialog.Builder(SetWallpaperActivity.this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(wallpaperTargetLabels, wallpaperTargetIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTargetIndex = pendingIndex[0];
+                        cropImageView.getCroppedImageAsync();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WALLPAPER_TARGET, wallpaperTargetIndex);
     }
 
     @Override
@@ -262,4 +335,29 @@
         }
         return isUnreadable;
     }
+
+    private boolean supportsWallpaperTargets() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Sets the bitmap on the chosen target from API level N, or as the single wallpaper before
+     * that. Returns false when the platform reports that no wallpaper was updated.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyWallpaper(Bitmap bitmap) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(SetWallpaperActivity.this);
+
+        if (supportsWallpaperTargets()) {
+            // A null crop hint uses the whole bitmap, as the plain setBitmap call does.
+            int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true,
+                    wallpaperTargetFlags[wallpaperTargetIndex]);
+
+            return wallpaperId != 0;
+        }
+
+        wallpaperManager.setBitmap(bitmap);
+
+        return true;
+    }
 }
